download() cleans up by hand. The streams are nullable variables, and four separate catch blocks each repeat their own mix of closing, deleting and reporting. If a close() call throws during that cleanup, the exception escapes the background thread and a partial APK can stay behind, which a later call takes for a complete download.

Both streams should be closed reliably on every path and before the install step starts. A failed close should count as a failed download. onDownloadFailed should arrive once, after any partial file is deleted. Progress values and the rejection of URLs without .apk must stay as they are.

The thread in download() starts by declaring connection, out and inStream as mutable variables, the two streams starting as null. They sit at that level only so that every later catch block and the end of the thread can reach them. The rest of the work is split into stages, and each stage has its own try with its own cleanup.

There are four such catch blocks: one for opening the connection, one for preparing the target file, one inside the read loop and one around the flush and the hand-over to installAPK(). All four post onDownloadFailed, close both streams and return from the thread. Only the last two also delete the file. A reader has to compare the four copies to find out whether that difference is intended.

It is intended, and the reason matters. The comment in the loop's catch block says that the partial file is deleted so that a later call does not take it for a complete download at the existence check. In the first two stages no output stream has been opened successfully, so there is nothing of this download to delete. I want to keep that rule but state it in one place.

The hand-written cleanup is also fragile. In the loop's catch block, inStream?.close() and out?.close() run before file.delete(). If the network has just failed and closing the input throws as well, the exception leaves the catch block, the delete is skipped and nothing on that thread handles the exception. The truncated APK then stays in the Downloads directory, which is exactly what the comment wants to prevent.

The normal finish has a similar weakness. The block that leads to installAPK() is posted first, and only afterwards do the last two lines of the thread close out and inStream, outside any try. An exception from either close is therefore unhandled, although the install step may already be running. It also means that the installer can be opened while the output stream is still open.

Kotlin's use function fits both problems. It closes the resource on every exit, and when the body has already thrown, it attaches an exception from close() to the first one instead of replacing it. I nest the two streams, with the input outside and the output inside, so that the output closes first. With that, the nullable variables and the inStream!! assertion are no longer needed.

A single try then covers the whole network branch, with one catch for all failures. To decide about deletion, I keep a local partFile that stays null until FileOutputStream(target) has opened. The catch calls partFile?.delete(), so a refused connection or a rejected name deletes nothing, while a failed read, write, close or hand-over deletes the file. An alternative is an inner try around the copy that deletes and rethrows, but then a failure after the streams are closed needs a second delete, and the duplication comes back.

The order inside the catch deserves attention. Today onDownloadFailed is posted before the streams are closed and before the file is deleted. A listener that calls download() again from that callback can therefore race with the deletion and find the partial file still there. With the new order the streams are closed by the time the catch runs, the delete comes next and the callback is posted last. DialogUpdate implements this listener, and it still gets the same callback with the same signature, only slightly later.

The install step must come after both use blocks, not inside them. If it were posted from inside, a failing close() could still reach the catch and report a failure for a file that is already being installed. So the outer use returns the target file, and the existing file.exists() block follows once both streams are closed. An exception from close() now ends in onDownloadFailed and a deleted file, instead of an unhandled exception on the background thread.

Two pieces of the old body move into private functions, because nesting them in two use blocks would push them too far to the right. resolveTargetFile() creates the directory if needed, sets name and checks the suffix. copyWithProgress() holds the read loop, which now reads once before the loop and once at the end of each pass, so the inner try and the break are no longer needed. The explicit flush() goes as well, since FileOutputStream keeps no buffer of its own and the stream is closed right after the copy.

As a first example, take a URL whose last segment is get?id=3. Today the connection is opened, name becomes get?id=3, the suffix check throws FileNotFoundException, and the second catch posts onDownloadFailed. Under the new code the check still runs after the connection is open and throws the same exception, use closes the input, partFile is still null and the one catch posts onDownloadFailed. No file is created in either case. I deliberately do not move the check ahead of the connection, because that would change when the network is used.

As a second example, take a declared length of 4096 bytes where the first read returns 2048 bytes and the next read throws. Today the listener gets onDownloadProgress(4096, 50), then the failure is posted, and then the streams are closed and the file is deleted, provided that neither close throws. Under the new code the progress call is identical, since the percentage uses the same formula. After that, both streams are closed, the file is deleted and a single onDownloadFailed is posted. If the second read succeeds with another 2048 bytes instead, both forms report 100.

Some existing behaviour I leave alone. When the server declares no length, contentLength is -1 and the percentage comes out negative, and it will still do so. If the file no longer exists after the copy, the file.exists() condition still skips the hand-over without a callback. Both are separate questions from cleanup, and changing them here would mix a result change into a restructuring.

A test should pin down the cleanup with an input stream whose read fails after the first chunk and whose close also throws. The expected outcome is exactly one onDownloadFailed, no file left in the target directory and no exception escaping the thread. A second case should let the copy succeed and only the close fail, and expect a failure without an install. A third should use a URL without the .apk suffix and check that no file appears. Since the class opens its own connection, these cases probably need a local test server or a custom URL stream handler.

@@ -96,9 +96,6 @@
     fun download() {
         listener?.onDownloadStart()
         Thread {
-            var connection: HttpURLConnection?
-            var out: FileOutputStream? = null
-            var inStream: InputStream? = null
             // The target file takes the text after the last slash, so a URL ending in /app.apk
             // maps to Download/app.apk.
             val path =
@@ -115,76 +112,22 @@
                 installAPK()
                 return@Thread
             } else {
-                // The response is copied in 2048-byte chunks.
-                val maxSize = 2 * 1024
-                var downSize: Long = 0
-                val bytes = ByteArray(maxSize)
+                // Set only once the output is open, so the catch below deletes nothing when the
+                // download fails before that point.
+                var partFile: File? = null
                 try {
-                    val url = URL(url)
-                    connection = url.openConnection() as HttpURLConnection
+                    val connection = URL(url).openConnection() as HttpURLConnection
                     connection.connect()
-                    inStream = connection.inputStream
-                } catch (e: Exception) {
-                    ThreadUtils.runOnUiThread { listener?.onDownloadFailed() }
-                    inStream?.close()
-                    out?.close()
-                    return@Thread
-                }
-
-                var file: File
-                try {
-                    val downloadDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs()
+                    // Both streams are closed before the file is handed on, so a failing close()
+                    // still counts as a failed download.
+                    val file = connection.inputStream.use { inStream ->
+                        val target = resolveTargetFile()
+                        FileOutputStream(target).use { out ->
+                            partFile = target
+                            copyWithProgress(inStream, out, connection.contentLength)
+                        }
+                        target
                     }
-                    // A URL whose last segment lacks .apk, such as get?id=3, is rejected before
-                    // any file is created.
-                    name = url.substringAfterLast("/")
-                    if (name.isEmpty() || !name.endsWith(".apk")) {
-                        throw FileNotFoundException("url not found")
-                    }
-                    file = File(downloadDir, name)
-                    out = FileOutputStream(file)
-                } catch (e1: Exception) {
-                    ThreadUtils.runOnUiThread { listener?.onDownloadFailed() }
-                    inStream?.close()
-                    out?.close()
-                    return@Thread
-                }
-
-                // The length declared by the server is the base for the percentage.
-                val totalSize = connection.contentLength
-                while (true) {
-                    var len: Int
-                    try {
-                        len = inStream!!.read(bytes)
-                        if (len == -1) {
-                            break
-                        }
-                        downSize += len.toLong()
-                        out.write(bytes, 0, len)
-                        // For 1024 of 4096 bytes, size is 25.0 and 25 is passed as current, with
-                        // the total length as total.
-                        val size = downSize * 1.0f / totalSize * 100
-                        ThreadUtils.runOnUiThread {
-                            listener?.onDownloadProgress(
-                                totalSize,
-                                size.toInt()
-                            )
-                        }
-                    } catch (e: Exception) {
-                        ThreadUtils.runOnUiThread { listener?.onDownloadFailed() }
-                        inStream?.close()
-                        out?.close()
-                        // The partial file is deleted so that a later call does not take it for a
-                        // complete download at the existence check.
-                        file.delete()
-                        return@Thread
-                    }
-                }
-                try {
-                    out.flush()
                     if (file.exists()) {
                         // A media scan broadcast makes the new file visible to other apps.
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -199,18 +142,51 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The partial file is deleted so that a later call does not take it for a
+                    // complete download at the existence check.
+                    partFile?.delete()
                     ThreadUtils.runOnUiThread { listener?.onDownloadFailed() }
-                    inStream?.close()
-                    out?.close()
-                    file.delete()
-                    return@Thread
                 }
             }
-            // Streams are closed here only after a normal finish; each failure branch closes them
-            // itself.
-            out?.close()
-            inStream?.close()
         }.start()
+    }
+
+    /**
+     * Sets name from the URL. A URL whose last segment lacks .apk, such as get?id=3, is rejected
+     * before any file is created.
+     */
+    private fun resolveTargetFile(): File {
+        val downloadDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs()
+        }
+        name = url.substringAfterLast("/")
+        if (name.isEmpty() || !name.endsWith(".apk")) {
+            throw FileNotFoundException("url not found")
+        }
+        return File(downloadDir, name)
+    }
+
+    /**
+     * Copies the response in 2048-byte chunks and reports progress after each one. totalSize is
+     * the length declared by the server and the base for the percentage.
+     */
+    private fun copyWithProgress(inStream: InputStream, out: FileOutputStream, totalSize: Int) {
+        val bytes = ByteArray(2 * 1024)
+        var downSize = 0L
+        var len = inStream.read(bytes)
+        while (len != -1) {
+            downSize += len
+            out.write(bytes, 0, len)
+            // For 1024 of 4096 bytes, size is 25.0 and 25 is passed as current, with the total
+            // length as total.
+            val size = downSize * 1.0f / totalSize * 100
+            ThreadUtils.runOnUiThread {
+                listener?.onDownloadProgress(totalSize, size.toInt())
+            }
+            len = inStream.read(bytes)
+        }
     }
 
     fun installAPK() {
